The private-question icon in the answer list can show the wrong state after scrolling. Binding a row only ever hides that icon and never shows it again, so a recycled row that hid it for one question keeps it hidden for the next question, even when that question should show it. The row binding should be reworked so that every shown piece of a row (avatar, name, preview text, paid icon and private icon) is decided from the current item alone on every bind. What each freshly inflated row shows today must not change.

Rows in this list are recycled: `getView` inflates `askquestion_item` only when `convertView` is null and otherwise reuses the `ViewHolder` stored in the tag. With that pattern, every view property that the bind touches has to be set in every case. Otherwise a property set for an earlier item stays on the row when it shows a later one.

Most of the bind already follows that rule. The paid icon is set to `View.VISIBLE` or `View.GONE` in the two branches of the credits check. The badge is either hidden or filled and made visible. The preview text is always set from `lastmessage`. The private icon `holder.icon` is the exception. It is set to `View.GONE` in two places: the non-anonymous branch of the `anonymous` check, and the credits branch when `privacy` is not "true". Nothing ever sets it back to `View.VISIBLE`. The icon probably starts out visible in the layout, because a fresh row that is never hidden keeps showing it. Once a row has been hidden it stays hidden for every item later bound into it.

Here is a concrete pair. Item A has `anonymous` "false" and empty `credits`, so binding it hides the icon. The user scrolls, and the same row is reused for item B, which has no `anonymous` key and null `credits`. Neither hiding branch runs for B, so the icon stays gone. Yet B bound into a fresh row would show it. The rule the fresh row implies is simple. The private icon shows unless the item has an `anonymous` key whose value is not "true", or unless credits are set and `privacy` is not "true". I want that rule in one place and applied in both directions on every bind.

I could just add a `holder.icon.setVisibility(View.VISIBLE)` at the top of the bind and leave the two hiding branches where they are. That would fix the symptom. The trouble is that the decision would still be spread over two unrelated blocks, one mixed in with avatar and name resolution and the other with the pay icon. The next person to add a branch would have the same trap. The preview text has the same shape too. It is first set from `lastmessage` and then overwritten by the `state`/`score` block further down, so the final text depends on the order of two separate `setText` calls. I would rather rework this stretch of `getView` so that each shown value comes from one small method that takes the item map and returns the value. `getView` then becomes a short list of assignments, one per view, each made unconditionally.

The shape is this. `getView` reads the map once into a local `item` and sets, in order, the avatar, the preview text, the name, the title, the paid icon and the private icon. The avatar comes from a resolver that returns `asker_avatar` for anonymous items. For other items it uses `other_img` when it is non-null and at least 10 characters long. If it is not, it looks in `CacheManager` under "other_img" + `cacheKeyPrefix` + `question_id` and falls back to an empty string on a miss. That is the same result the current lines produce.

One small difference is that an anonymous item no longer does the cache lookup first. Today the looked-up value is thrown away right after when `asker_avatar` replaces it, so dropping the lookup changes nothing on screen.

The name resolver returns the fixed anonymous name for anonymous items and `JsonUtils.getMapValue(item, "name")` otherwise. I move the literal into a constant, and the name and avatar logic share one definition of "anonymous". A helper for that keeps the existing test, `containsKey("anonymous")` followed by `get("anonymous").equals("true")`. An item whose `anonymous` key maps to null therefore still throws as it does now.

The preview resolver keeps the current order of evaluation. It first checks `lastmessage` for equality with "give_gifts" or "pay", or for containing "cofe_xdcg" or "give_gifts", and picks the reward text or the raw message. Then, if `state` is "resolved", it replaces that with the score header, the score and the score suffix, or with the answer-over text when `score` is empty. Because `lastmessage` is still read first, an item missing it fails exactly as before, and a resolved item still needs a `score` key. Returning one string and calling `setText` once gives the same final text as the two calls do today.

For example, take an item with `lastmessage` "pay", `state` "resolved" and `score` "4". Today the content is first set to the reward text and then overwritten with the score header, 4 and the score suffix. After the rework the resolver returns that same score text and it is set once. An item with `lastmessage` "hello" and no `state` shows "hello" both before and after.

The credits test becomes a helper returning true when `credits` is non-null, not empty and not the text "null". The paid icon uses it as it does now. The private icon uses a helper that returns false for an item with an `anonymous` key whose value is not "true", false when credits are set and `privacy` is not "true", and true otherwise. `getView` applies it as `VISIBLE` or `GONE`. In the A/B example, B now gets `VISIBLE` whatever A left behind, and A still gets `GONE`. An item with `credits` "5", `privacy` "true" and no `anonymous` key shows the icon on a fresh row today and does so after the rework too. Now it also does on a recycled row.

The title line and the badge block stay as they are. The badge already sets both states, and its parsing of `total` (0 hides the badge, values above 99 show 99) is not part of this problem. I leave `openItem`, the start helpers and the click listener untouched. The `ItemClickListener` probably reads `items` directly and uses `startActivityWithIntent`, and neither changes. `getCount`, `getItem` and `setItems` also keep their behaviour, so the fragment's use of `getCount` for sizing the list is unaffected.

The comments that described the old branches need moving with the logic. The avatar comment about the 10-character threshold and the empty string after a cache miss goes onto the avatar resolver. The comment about anonymous rows hiding the private icon, which would no longer be true of `getView`, becomes the doc of the private-icon helper. The preview comments go onto the preview resolver. I also extend the comment above the holder lookup to say that each bind must set every view's state, so the reason for this structure is written down where a future edit would start.

A test should bind two items into the same row in sequence and check `holder.icon` after each. The first item is non-anonymous without credits, and the second has no `anonymous` key and no credits: the icon must be gone after the first bind and visible after the second. The reverse order should also hold. A further case with credits set and `privacy` "true" should show the icon after a row that had hidden it. Resolved items with and without a score should still produce the score text and the answer-over text. The anonymous case should keep showing `asker_avatar` and the fixed name even when `other_img` is short and the cache holds a value.

@@ -46,6 +46,11 @@
      * Forms the cache key other_img + prefix + question_id used to look up a stored avatar.
      */
     private String cacheKeyPrefix;
+
+    /**
+     * Name shown instead of the item's own name on anonymous rows.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     public AnswerListAdapter(Activity context,
                              List<Map<String, String>> items, String cacheKeyPrefix) {
@@ -84,7 +89,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Child views are looked up only for a freshly inflated row; recycled rows reuse the
-        // holder stored in the tag.
+        // holder stored in the tag. Because rows are recycled, the bind below sets each view's
+        // state in every case instead of only changing it for some items.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.askquestion_item, null);
@@ -100,65 +106,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 头像
-        String img = items.get(position).get("other_img");
-        // 名字
-        String name = JsonUtils.getMapValue(items.get(position), "name");
-        // 没有头像时从缓存读取
-        if (img == null || img.length() < 10) {
-            // Any value shorter than 10 characters counts as no avatar, so the cache is queried,
-            // and a cache miss leaves img as an empty string.
-            String tempImg = CacheManager.getInstance().getString("other_img"
-                    + cacheKeyPrefix + items.get(position).get("question_id"));
-            if (tempImg == null) {
-                tempImg = "";
-            }
-            img = tempImg;
-        }
-        // Anonymous rows take asker_avatar and a fixed anonymous name, replacing any cached image;
-        // non-anonymous rows hide the private icon.
-        if (items.get(position).containsKey("anonymous")) {
-            if (items.get(position).get("anonymous").equals("true")) {
-                img = items.get(position).get("asker_avatar");
-                name = "匿名用户";
-            } else {
-                // 问题私密标示
-                holder.icon.setVisibility(View.GONE);
-            }
-        }
-        imageLoader.display(holder.avatar, img);
-        // Gift and payment messages show a fixed reward text instead of the raw message; any other
-        // lastmessage is shown as it is, so every item needs a lastmessage value.
-        if (items.get(position).get("lastmessage").equals("give_gifts")
-                || items.get(position).get("lastmessage").equals("pay")
-                || items.get(position).get("lastmessage").indexOf("cofe_xdcg") > -1
-                || items.get(position).get("lastmessage").indexOf("give_gifts") > -1) {
-            holder.content.setText(context.getResources().getString(R.string.reward_msg_send_recive_fts));
-        } else
-            holder.content.setText(items.get(position).get("lastmessage"));
-        holder.name.setText(name);
-        holder.title.setText(items.get(position).get("title"));
-        // credits counts as set unless it is null, empty or the text null; a set value shows the
-        // pay icon and hides the private icon unless privacy is true.
-        if (items.get(position).get("credits") != null && !items.get(position).get("credits").equals("") && !items.get(position).get("credits").equals("null")) {
-            holder.payIcon.setVisibility(View.VISIBLE);
-            if (!JsonUtils.getMapValue(items.get(position), "privacy").equals("true"))
-                holder.icon.setVisibility(View.GONE);
-        } else
-            holder.payIcon.setVisibility(View.GONE);
-        // A resolved question replaces the preview: a score of 4 shows the score header, then 4,
-        // then the score suffix, and an empty score shows the answer-over text, so resolved items
-        // need a score key.
-        if (items.get(position).containsKey("state")) {
-            if (items.get(position).get("state").equals("resolved")) {
-                // 如果有评分
-                if (!items.get(position).get("score").equals(""))
-                    holder.content.setText(context.getResources().getString(R.string.myreceiver_comment_score_head)
-                            + items.get(position).get("score") + context.getResources().getString(R.string.score));
-                else
-                    holder.content.setText(context.getResources().getString(R.string.reward_msg_answer_over));
-            }
-        }
+        final Map<String, String> item = items.get(position);
+        // Every view below gets its value from the current item alone, so nothing a previous
+        // item left on a recycled row shows through.
+        imageLoader.display(holder.avatar, resolveAvatar(item));
+        holder.content.setText(resolvePreview(item));
+        holder.name.setText(resolveName(item));
+        holder.title.setText(item.get("title"));
+        holder.payIcon.setVisibility(hasCredits(item) ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(showsPrivateIcon(item) ? View.VISIBLE : View.GONE);
         String text = items.get(position).get("total");
         // total must be a numeric string: 0 hides the badge, and values above 99 show 99, so 150
         // displays 99.
@@ -177,6 +133,87 @@
         convertView.setOnClickListener(new ItemClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * True when the item carries an anonymous value of true.
+     */
+    private boolean isAnonymous(Map<String, String> item) {
+        return item.containsKey("anonymous") && item.get("anonymous").equals("true");
+    }
+
+    /**
+     * Anonymous rows take asker_avatar. Other rows use other_img; any value shorter than 10
+     * characters counts as no avatar, so the cache is queried, and a cache miss gives an empty
+     * string.
+     */
+    private String resolveAvatar(Map<String, String> item) {
+        if (isAnonymous(item)) {
+            return item.get("asker_avatar");
+        }
+        // 头像
+        String img = item.get("other_img");
+        // 没有头像时从缓存读取
+        if (img == null || img.length() < 10) {
+            String tempImg = CacheManager.getInstance().getString("other_img"
+                    + cacheKeyPrefix + item.get("question_id"));
+            img = tempImg != null ? tempImg : "";
+        }
+        return img;
+    }
+
+    /**
+     * Anonymous rows show a fixed anonymous name; other rows show the item's name.
+     */
+    private String resolveName(Map<String, String> item) {
+        // 名字
+        return isAnonymous(item) ? ANONYMOUS_NAME : JsonUtils.getMapValue(item, "name");
+    }
+
+    /**
+     * Gift and payment messages give a fixed reward text instead of the raw message; any other
+     * lastmessage is used as it is, so every item needs a lastmessage value. A resolved question
+     * replaces that: a score of 4 gives the score header, then 4, then the score suffix, and an
+     * empty score gives the answer-over text, so resolved items need a score key.
+     */
+    private String resolvePreview(Map<String, String> item) {
+        String lastMessage = item.get("lastmessage");
+        String preview;
+        if (lastMessage.equals("give_gifts")
+                || lastMessage.equals("pay")
+                || lastMessage.indexOf("cofe_xdcg") > -1
+                || lastMessage.indexOf("give_gifts") > -1) {
+            preview = context.getResources().getString(R.string.reward_msg_send_recive_fts);
+        } else
+            preview = lastMessage;
+        if (item.containsKey("state") && item.get("state").equals("resolved")) {
+            // 如果有评分
+            if (!item.get("score").equals(""))
+                preview = context.getResources().getString(R.string.myreceiver_comment_score_head)
+                        + item.get("score") + context.getResources().getString(R.string.score);
+            else
+                preview = context.getResources().getString(R.string.reward_msg_answer_over);
+        }
+        return preview;
+    }
+
+    /**
+     * credits counts as set unless it is null, empty or the text null.
+     */
+    private boolean hasCredits(Map<String, String> item) {
+        String credits = item.get("credits");
+        return credits != null && !credits.equals("") && !credits.equals("null");
+    }
+
+    /**
+     * The private icon shows unless the item has an anonymous value other than true, or has
+     * credits set while privacy is not true.
+     */
+    private boolean showsPrivateIcon(Map<String, String> item) {
+        // 问题私密标示
+        if (item.containsKey("anonymous") && !item.get("anonymous").equals("true"))
+            return false;
+        return !hasCredits(item) || JsonUtils.getMapValue(item, "privacy").equals("true");
     }
 
     /**
